The info and offers screens are only weakly proven to show the hotspot they were opened with. The info test stores one password row and opens one hotspot, so a screen that picked any stored row would pass. The offers button is checked only for the screen it starts, not for whose offers appear there. Extend these tests so that two hotspots are known at once and each must show its own name, password and route. Its offers button must lead to that hotspot's own offers. Keep every existing check.

The info test builds a single Network with id 1001 and SSID "CafeMitte", saves it, opens the info screen with CAFE and reads two subtitles. That proves a password gets from the rules database to the screen. It does not prove that the lookup is selective, because the only row this test saves is also the right answer.

The offers button has a similar gap. After the click, the test takes the next started intent and compares its component's class name with HotspotOffersActivity. The intent's contents are never looked at. A button that passed on the wrong marker, or none at all, would still satisfy that assertion, although a user would end up looking at another hotspot's offers.

Take a faulty screen that ignores its marker and uses the first row it finds. Under the present lines the stored list holds one row with "coffee-2017", so the second subtitle reads "Password: coffee-2017" and the test passes. With a café row first and a library row second, the same faulty screen shows "Password: coffee-2017" for the library, where "Password: books-2017" is expected, and the test fails. That is the difference I want.

The opposite fault, taking the last row, needs covering too. If I only opened the library, a screen that always used the last row would look correct. Opening both hotspots against the same two rows closes that: whichever fixed row is chosen, one of the two screens is wrong. So the new case checks the library first and then the café, with both rows saved in one call.

The second hotspot need not be invented. The test for a hotspot without offers already builds a marker with id 1002, at 52.518, 13.393, with SSID "Library_Guest", as a local variable. I lift it to a constant beside CAFE with the same constructor values. That test then opens the same screen with the same marker as before, and its remark about the backend having no offers moves to the constant's comment.

The name, password and route checks have to run for each hotspot, so I gather them in one helper that takes the marker and the three expected values. It opens the screen, compares both subtitles, presses the route button and checks the action and the start of the geo address. Copying those lines for each hotspot would also work, but the copies could drift apart, and the point is that every hotspot meets the same demands.

For the existing case nothing is loosened. The helper receives "CafeMitte", "coffee-2017" and "52.5205,13.4095", so it compares against "CafeMitte", "Password: coffee-2017" and a prefix of "geo:52.5205,13.4095", exactly the texts used today. For the library the prefix becomes "geo:52.518,13.393". Both coordinates are ordinary decimals, so I expect them to print as written, just as the café's do.

The expected values are passed in as literals rather than read back from the marker. Reading them from the marker would be shorter, but then an error in how the marker keeps its values would appear on both sides of the comparison and cancel out. Literals also avoid relying on marker accessors whose names and types I would have to check first. The repetition is small and easy to read in a test.

Building a rules row takes several assignments, including a fresh NetParams for the password, so a small factory is worthwhile once two rows exist. It sets the same fields as today: id, SSID list, latitude, longitude and password. It returns a new object on every call instead of sharing a constant, since Network has writable fields and a row changed by one test should not leak into another.

For the offers button, reading the marker out of the intent is one option, but it would tie the test to the name of an extra. I prefer to build the offers screen from the very intent the click produced and see what it displays. That follows the user's path and survives a change in how the marker is carried. The class name is still compared first, so a button leading to a different screen fails with a clear message.

The two hotspots differ usefully here. The café should list two offers, while the library should show "no offers for this hotspot". If the button always led to the café, the library half would never see the error view; if it always led to the library, the café half would never reach two rows. I also require the library's list to hold no rows, so a message displayed above leftover offers is not accepted.

Offers belong to an account, so the new offers case signs in first with the same demo account the other offers tests use. The answers arrive asynchronously, and settle is the established way to wait for them; reading straight after setup would be a race. At the end I check that the account still has 150 points, which I take to be its starting balance. Opening offers must not spend anything, and the check costs one line.

The order of started intents matters. The helper consumes the route intent before it returns, so the next click's intent is the offers one, and the existing remark about intents being consumed in order stays true in the café test. Building the offers screen uses the intent already taken from the queue. Opening the library afterwards should therefore begin with an empty queue, provided the offers screen starts no activity of its own, which is probably so.

I leave out what the info screen says when no password is stored at all. That is a fair question, but nothing in these lines settles the expected text, and a guess would pin down the wrong thing. The comments need a little care as well: the opening one names CAFE as the only marker, and the constant's comment speaks of a single info test saving a row, so both have to mention the second hotspot or the additional tests. Production code needs no change for any of this.

@@ -3,7 +3,8 @@
  * list, the user's own list and the add form. Each test signs in or seeds the rules database,
  * builds the activity with Robolectric and uses settle to wait for asynchronous loads. It then
  * reads views, the next started intent, toasts and the backend's recorded requests and points.
- * CAFE is the marker the info and offers screens are opened with.
+ * CAFE and LIBRARY are the markers the info and offers screens are opened with; the backend has
+ * offers for the first and none for the second.
  */
 package com.wellevio.wifi.hotspotinfo;
 
@@ -39,10 +40,16 @@
 
 public class HotspotScreensTest extends AppTest {
     /**
-     * Id 1001 at 52.5205, 13.4095 with SSID "CafeMitte"; the info test saves a Network with the
+     * Id 1001 at 52.5205, 13.4095 with SSID "CafeMitte"; the info tests save a Network with the
      * same id and SSID so the rules database can supply its password.
      */
     private static final WiFiNetworkMarker CAFE = new WiFiNetworkMarker(1001, 52.5205, 13.4095, "Cafe Mitte", "Free Wi-Fi for guests", "CafeMitte", 2);
+
+    /**
+     * A second hotspot, id 1002 at 52.518, 13.393 with SSID "Library_Guest", for which the backend
+     * has no offers.
+     */
+    private static final WiFiNetworkMarker LIBRARY = new WiFiNetworkMarker(1002, 52.518, 13.393, "City Library", "", "Library_Guest", 2);
 
     /**
      * Returns a TextView's text as a String; a missing id gives a NullPointerException, a view
@@ -50,6 +57,43 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A new rules database row that gives the hotspot with this id and SSID its password. */
+    private static Network rulesRow(int id, String ssid, double latitude, double longitude, String password) {
+        Network row = new Network();
+        row.id = id;
+        row.ssid = Collections.singletonList(ssid);
+        row.latitude = latitude;
+        row.longitude = longitude;
+        row.params = new NetParams();
+        row.params.password = password;
+        return row;
+    }
+
+    /**
+     * Opens the info screen for a hotspot and checks its SSID, its password and the route to its
+     * place, given as "latitude,longitude". The route's intent is consumed.
+     */
+    private HotspotInfoActivity infoShows(WiFiNetworkMarker hotspot, String ssid, String password, String place) {
+        // getStartIntent carries the marker; setup runs create, start and resume.
+        HotspotInfoActivity info = Robolectric.buildActivity(HotspotInfoActivity.class, HotspotInfoActivity.getStartIntent(app, hotspot)).setup().get();
+        assertEquals(ssid, text(info, R.id.toolbar_subtitle));
+        assertEquals("Password: " + password, text(info, R.id.toolbar_subtitle2));
+        info.findViewById(R.id.hotspotInfoRouteToButton).performClick();
+        Intent route = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        // The geo URI must begin with the marker's coordinates exactly as given.
+        assertTrue(route.getData().toString().startsWith("geo:" + place));
+        return info;
+    }
+
+    /** Presses the offers button and opens the offers screen with the very intent it started. */
+    private HotspotOffersActivity offersFrom(HotspotInfoActivity info) {
+        info.findViewById(R.id.hotspotInfoOfferButton).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(HotspotOffersActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(HotspotOffersActivity.class, started).setup().get();
     }
 
     /** Lays the list's rows out, as a frame on the device would. */
@@ -64,27 +108,42 @@
     @Test public void hotspotInfoShowsThePasswordARouteAndOffers() {
         // This rules row supplies the password shown in the second subtitle; without it no
         // password could be displayed.
-        Network cafe = new Network();
-        cafe.id = 1001;
-        cafe.ssid = Collections.singletonList("CafeMitte");
-        cafe.latitude = 52.5205;
-        cafe.longitude = 13.4095;
-        cafe.params = new NetParams();
-        cafe.params.password = "coffee-2017";
+        Network cafe = rulesRow(1001, "CafeMitte", 52.5205, 13.4095, "coffee-2017");
         WiFiApplication.getAppComponent().getWifiRules().saveWiFiNetworks(Arrays.asList(cafe));
-        // getStartIntent carries the CAFE marker; setup runs create, start and resume.
-        HotspotInfoActivity info = Robolectric.buildActivity(HotspotInfoActivity.class, HotspotInfoActivity.getStartIntent(app, CAFE)).setup().get();
-        assertEquals("CafeMitte", text(info, R.id.toolbar_subtitle));
-        assertEquals("Password: coffee-2017", text(info, R.id.toolbar_subtitle2));
-        info.findViewById(R.id.hotspotInfoRouteToButton).performClick();
-        Intent route = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, route.getAction());
-        // The geo URI must begin with the marker's coordinates exactly as given.
-        assertTrue(route.getData().toString().startsWith("geo:52.5205,13.4095"));
+        HotspotInfoActivity info = infoShows(CAFE, "CafeMitte", "coffee-2017", "52.5205,13.4095");
         info.findViewById(R.id.hotspotInfoOfferButton).performClick();
         // getNextStartedActivity consumes intents in order, so this reads the offers intent and
         // not the route again.
         assertEquals(HotspotOffersActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Saves a rules row for each of the two hotspots, the cafe's first. */
+    private static void saveBothRules() {
+        WiFiApplication.getAppComponent().getWifiRules().saveWiFiNetworks(Arrays.asList(
+                rulesRow(1001, "CafeMitte", 52.5205, 13.4095, "coffee-2017"),
+                rulesRow(1002, "Library_Guest", 52.518, 13.393, "books-2017")));
+    }
+
+    /** With two hotspots in the rules database each one shows its own password and route. */
+    @Test public void eachHotspotShowsItsOwnPasswordAndRoute() {
+        saveBothRules();
+        // A screen that always took the first or the last row would fail one of these.
+        infoShows(LIBRARY, "Library_Guest", "books-2017", "52.518,13.393");
+        infoShows(CAFE, "CafeMitte", "coffee-2017", "52.5205,13.4095");
+    }
+
+    /** The offers button leads to the offers of the hotspot on the screen, not of another. */
+    @Test public void theOffersButtonOpensThatHotspotsOffers() throws Exception {
+        signIn("demo@example.com", "demo-pass-1");
+        saveBothRules();
+        HotspotOffersActivity cafe = offersFrom(infoShows(CAFE, "CafeMitte", "coffee-2017", "52.5205,13.4095"));
+        settle(() -> cafe.findViewById(R.id.list).getVisibility() == View.VISIBLE && laidOut(cafe, R.id.list).getChildCount() == 2);
+        HotspotOffersActivity library = offersFrom(infoShows(LIBRARY, "Library_Guest", "books-2017", "52.518,13.393"));
+        settle(() -> library.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        assertEquals("no offers for this hotspot", text(library, R.id.error));
+        assertEquals(0, laidOut(library, R.id.list).getChildCount());
+        // Looking at offers spends none of the account's starting 150 points.
+        assertEquals(150, backend.points("demo@example.com"));
     }
 
     /** Job 10: a hotspot's offers are listed and one is bought with points. */
@@ -106,9 +165,7 @@
     /** A hotspot without offers says so. */
     @Test public void aHotspotWithoutOffersSaysSo() throws Exception {
         signIn("demo@example.com", "demo-pass-1");
-        // A second hotspot, id 1002, for which the backend has no offers.
-        WiFiNetworkMarker library = new WiFiNetworkMarker(1002, 52.518, 13.393, "City Library", "", "Library_Guest", 2);
-        HotspotOffersActivity offers = Robolectric.buildActivity(HotspotOffersActivity.class, HotspotOffersActivity.getStartIntent(app, library)).setup().get();
+        HotspotOffersActivity offers = Robolectric.buildActivity(HotspotOffersActivity.class, HotspotOffersActivity.getStartIntent(app, LIBRARY)).setup().get();
         // The error view becomes visible only once the empty answer arrives, so settle waits
         // instead of reading at once.
         settle(() -> offers.findViewById(R.id.error).getVisibility() == View.VISIBLE);
